Album rows in the group album list can look broken when some photos arrive without an image. The row picks its layout from the number of photos listed, not from how many it can show, so an album can get a grid with hidden cells, or no picture at all even though a good cover or other photos exist. A row should show either a complete grid of four photos or one large picture. It should have no picture only when the album offers none. Titles, counts and albums whose images are all present should look as they do today.

The row makes its layout decision from mediaNodes.size(). Fewer than four entries means the cover path, four or more means the grid path. That size says how many photos are listed, not how many have something to display, and the two differ whenever an entry has a null image or an image with a null URI. Both paths already check for this, but only after the layout is settled, so all they can do is leave a view hidden.

The grid path is where it shows most. The loop uses the same index for the photo and for its cell, and it stops at four. Take an album with five entries where entry 1 has no URI. Today cells 0, 2 and 3 become visible, cell 1 stays GONE, and entry 4 is never looked at even though it could complete the grid. If the first four entries all lack an image, the row shows no picture, whatever entry 4 or the cover holds.

The cover path has the opposite gap. With two listed photos that both have images but an album cover that is null, or a cover without a URI, the row shows no picture at all. The two usable photos are in hand and are ignored. A third gap sits above both: when getNodes() returns null the whole block is skipped, so even a valid cover is not shown.

All three have one cause, so I want one rule and not three patches. First gather the URIs that can really be shown, in album order, stopping at four. If there are four, fill the grid with them. Otherwise show a single large picture: the album cover if it has a URI, else the first usable photo. Only when neither exists does the row stay without a picture.

I consider keeping the present loop and just compacting the cells, so that three usable photos fill cells 0 to 2. That removes the hole in the middle but still leaves a grid one cell short. The code already treats fewer than four photos as a reason to use the cover, so counting usable photos instead of listed ones extends that intent rather than inventing a new look.

I also consider showing one to three photos in the grid when the cover is missing. I prefer the large view here, because the row then has exactly two appearances and a reader can predict which one appears. The price is that a photo's image, probably sized for a small preview, may look a little soft in the larger view. That seems much better than an empty space, and it only happens when the cover is unusable.

Following the first example through the new rule: entries 0, 2, 3 and 4 supply four URIs, so cells 0 to 3 show those four in that order and the cover stays hidden. With only four entries and entry 1 lacking its URI, three URIs are collected, so the cover is shown. If that album has no cover either, the photo from entry 0 takes the large view.

For the second example, two usable photos and a null cover, today's lines leave every preview GONE. Under the new rule the collected list has two URIs, the cover lookup gives null, and the first of the two goes into albumCoverView. If the cover does have a URI, the result is the cover, exactly as now. An album with no entries and a cover also keeps showing its cover, and one with neither stays without a picture.

Albums with complete data must not change. With ten photos that all have URIs, collection stops after the first four, and they land in cells 0 to 3 in the same order as today. With one to three complete photos and a usable cover, the cover still wins. The fallback to a photo only runs when the cover lookup gives null, so it can never replace a good cover.

The number four now matters in three places: how many cells are created, how many URIs are collected, and when the grid counts as full. Today it is a literal in the creation loop and again in the binding code, held together by a comment warning that one must not exceed the other. I give it one name and use it in all three, so the grid cannot be declared full at a different number from the cells that exist. The comment in init then has to say this instead of describing the index range in bindAlbum.

Recycling needs care, since the adapter reuses a convertView when it has one and calls bindAlbum again. The row already sets every cell and the cover to GONE before choosing previews, and I leave that first. A row that showed a grid and now gets a cover-only album therefore starts clean, and the new code only ever turns views on. Loading goes through the same setImageURI call with the same CALLER_CONTEXT, followed by setVisibility, so a view becomes visible only once it has been given a URI.

The title and the pluralised count stay where they are. The count comes from getMedia().getCount(), not from the collected list, so an album whose photos lack images still reports its real size. bindAlbum keeps its signature, which the adapter relies on, and it still calls getMedia() without a check, as the count line does too. A null media list, by contrast, is now treated as an empty one, which is what lets the cover appear in that case.

The media list is handled as a raw ImmutableList with a cast per element today, and I keep that form rather than assume more about the protocol type than the present lines do. Stopping the collection early also keeps the work small for a long album with complete data. Only an album with missing images is scanned further, and that scan just reads fields already in memory, so it should be harmless while scrolling.

The tests worth having bind a row and check visibility and the URI given to each view. They should cover five entries with entry 1 missing its URI, four entries with one missing and a cover present, the same without a cover, two photos with no cover, a null list with a cover, and nothing usable at all. One more should bind a full grid and then a cover-only album to the same row, to pin down that no cell survives. The existing GroupAlbumRowTest loops over the rows that are shown, and I still have to check whether any of its expectations depend on a partly filled grid.

@@ -1,6 +1,7 @@
 /*
- * Shows one album in a group's album list: either the album cover alone or a grid of up to four
- * photo previews, plus the title and a pluralised photo count. It also paints a thin divider along
+ * Shows one album in a group's album list: either one large picture or a full grid of four photo
+ * previews, plus the title and a pluralised photo count. The large picture is the album cover, or
+ * the first photo that has an image when the cover has none. It also paints a thin divider along
  * the bottom edge. The constructor injects Resources, inflates the layout, creates the four grid
  * cells and caches the divider colour and sizes. bindAlbum then fills the views for each album,
  * and onDraw paints the divider from the cached values.
@@ -34,7 +35,9 @@
 import com.facebook.widget.CustomLinearLayout;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -43,6 +46,11 @@
      * Every image load in this row is tagged with this group_photos caller context.
      */
     private static final CallerContext CALLER_CONTEXT = CallerContext.create(GroupAlbumRow.class, "group_photos");
+    /**
+     * Number of cells in the preview grid, and so the number of usable photos an album needs
+     * before the grid is shown.
+     */
+    private static final int PREVIEW_CELL_COUNT = 4;
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float dividerPadding;
     private float dividerHeight;
@@ -65,9 +73,9 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         GridLayout gridLayout = (GridLayout) findViewById(R$id.photo_grid);
         ImmutableList.Builder builder = new ImmutableList.Builder<>();
-        // Four preview cells are created once and reused for every album; bindAlbum indexes
-        // photoViews from 0 to 3, so its limit must not exceed this count.
-        for (int i = 0; i < 4; i++) {
+        // The preview cells are created once and reused for every album. bindPreviews fills all of
+        // them or none, using the same count.
+        for (int i = 0; i < PREVIEW_CELL_COUNT; i++) {
             // With attachToRoot false, the cell gets the grid's layout params but is added only
             // once, by the explicit addView below.
             FbDraweeView fbDraweeView = (FbDraweeView) inflater.inflate(R$layout.grid_image_preview, gridLayout, false);
@@ -120,37 +128,63 @@
                 ((FbDraweeView) it.next()).setVisibility(View.GONE);
             }
             this.albumCoverView.setVisibility(View.GONE);
-            ImmutableList mediaNodes = nodes.getMedia().getNodes();
-            if (mediaNodes != null) {
-                // Albums with fewer than four photos show only the cover photo.
-                if (mediaNodes.size() < 4) {
-                    if (nodes.getAlbumCoverPhoto() != null) {
-                        FetchGroupAlbumsInterfaces$FetchGroupAlbums$GroupAlbums$Nodes$AlbumCoverPhoto$Image image = nodes.getAlbumCoverPhoto().getImage();
-                        // The cover stays hidden when it has no image or no URI.
-                        if (!(image == null || image.getUri() == null)) {
-                            this.albumCoverView.setImageURI(Uri.parse(image.getUri()), CALLER_CONTEXT);
-                            this.albumCoverView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    // At most four cells are filled even for larger albums, so ten photos show the
-                    // first four. A photo without a URI leaves its cell hidden: if item 1 lacks
-                    // one, only cells 0, 2 and 3 show.
-                    int i = 0;
-                    while (i < 4 && i < mediaNodes.size()) {
-                        FetchGroupAlbumsInterfaces$FetchGroupAlbums$GroupAlbums$Nodes$Media$MediaNodes$Image mediaImage = ((FetchGroupAlbumsInterfaces$FetchGroupAlbums$GroupAlbums$Nodes$Media$MediaNodes) mediaNodes.get(i)).getImage();
-                        if (!(mediaImage == null || mediaImage.getUri() == null)) {
-                            Uri uri = Uri.parse(mediaImage.getUri());
-                            FbDraweeView photoView = this.photoViews.get(i);
-                            photoView.setImageURI(uri, CALLER_CONTEXT);
-                            photoView.setVisibility(View.VISIBLE);
-                        }
-                        i++;
-                    }
-                }
-            }
+            bindPreviews(nodes);
             ((TextView) findViewById(R$id.album_title)).setText(nodes.getTitle().getText());
             ((TextView) findViewById(R$id.photo_count)).setText(this.resources.getQuantityString(R$plurals.group_photos_x_photos_in_album, nodes.getMedia().getCount(), new Object[]{Integer.valueOf(nodes.getMedia().getCount())}));
         }
     }
+
+    /**
+     * Shows a full grid or one large picture, never a partly filled grid. Expects every preview
+     * view to be hidden already and only turns on the ones it fills.
+     */
+    private void bindPreviews(FetchGroupAlbumsInterfaces$FetchGroupAlbums$GroupAlbums$Nodes nodes) {
+        List<String> photoUris = collectPhotoUris(nodes.getMedia().getNodes());
+        if (photoUris.size() == PREVIEW_CELL_COUNT) {
+            for (int i = 0; i < PREVIEW_CELL_COUNT; i++) {
+                showImage(this.photoViews.get(i), photoUris.get(i));
+            }
+            return;
+        }
+        // Too few usable photos for the grid: prefer the album cover, then the first usable photo.
+        String largeUri = getCoverUri(nodes);
+        if (largeUri == null && !photoUris.isEmpty()) {
+            largeUri = photoUris.get(0);
+        }
+        if (largeUri != null) {
+            showImage(this.albumCoverView, largeUri);
+        }
+    }
+
+    /**
+     * Returns the URIs of the first photos that have one, in album order and at most one per grid
+     * cell. Photos without an image or URI are skipped, so later photos take their place.
+     */
+    private static List<String> collectPhotoUris(ImmutableList mediaNodes) {
+        List<String> photoUris = new ArrayList<>();
+        if (mediaNodes == null) {
+            return photoUris;
+        }
+        for (int i = 0; i < mediaNodes.size() && photoUris.size() < PREVIEW_CELL_COUNT; i++) {
+            FetchGroupAlbumsInterfaces$FetchGroupAlbums$GroupAlbums$Nodes$Media$MediaNodes$Image image = ((FetchGroupAlbumsInterfaces$FetchGroupAlbums$GroupAlbums$Nodes$Media$MediaNodes) mediaNodes.get(i)).getImage();
+            if (!(image == null || image.getUri() == null)) {
+                photoUris.add(image.getUri());
+            }
+        }
+        return photoUris;
+    }
+
+    // Returns null when the album has no cover photo, or the cover has no image or no URI.
+    private static String getCoverUri(FetchGroupAlbumsInterfaces$FetchGroupAlbums$GroupAlbums$Nodes nodes) {
+        if (nodes.getAlbumCoverPhoto() == null) {
+            return null;
+        }
+        FetchGroupAlbumsInterfaces$FetchGroupAlbums$GroupAlbums$Nodes$AlbumCoverPhoto$Image image = nodes.getAlbumCoverPhoto().getImage();
+        return image == null ? null : image.getUri();
+    }
+
+    private static void showImage(FbDraweeView view, String uri) {
+        view.setImageURI(Uri.parse(uri), CALLER_CONTEXT);
+        view.setVisibility(View.VISIBLE);
+    }
 }
